The photo grid adapter does more work than it needs to every time a tile is bound while the user scrolls. Each bind allocates two new click handler objects and goes back to the resources for the overlay colour. Whenever a recycled tile switches to another file, it also builds fresh layout params and re-applies them, which requests a new layout even though the tile size never changes. Binding should do only the per-item work. Taps must still report the tile's current position and file, and checked state and overlay colours must look and behave exactly as they do now.

getView is the hot path of this adapter. The grid calls it for every tile that scrolls into view, and again for every visible tile whenever setData triggers notifyDataSetChanged. SelectImageActivity calls setData when it toggles between selectable and read-only mode, so a full rebind of the visible grid is a normal event, not a rare one. The work done in getView per call is therefore worth trimming.

Three kinds of work happen on every bind today. The first is two anonymous View.OnClickListener objects, one for holder.imageView and one for holder.checkBoxLayout, created and set again on each call. The comment explains why: they capture position and albumFile, and those change when a row is recycled. The capture is the only reason they are rebuilt. If the row's holder carries the current position and file, one pair of handlers per inflated row is enough, and each handler can read the values at click time.

The second is the overlay colour. The block that chooses between black_alpha_50, transparent and white_alpha_50 calls mActivity.getResources().getColor(...) for the chosen colour on every bind, and the checkbox tap handler does the same lookup on each toggle. These three colours are constant while the adapter lives. Resolving them once in the constructor, next to where options is built, turns each of those lookups into a field read.

The third happens only when the path tag differs from the file's path, which is every time a recycled row lands on a different file. In that case the code builds a new RelativeLayout.LayoutParams of image_width by image_width and applies it to both holder.imageView and holder.enableLayout. setLayoutParams requests a layout each time. image_width is computed once in the constructor and never changes, so the params a row gets on its first bind are the same params it would get on every later path change. The first bind of a newly inflated row always takes that branch, because the tag starts as null. So moving the params into the inflation branch keeps the initial sizing exactly as it is and drops only the repeated, identical re-application.

I considered leaving the layout params where they are and simply skipping them when the current params already match. That still needs a read and a comparison on each path change, and it hides the fact that the size is fixed per row. The inflation branch is already where per-row setup happens: the findViewById calls and setTag are there. Putting the size and the handlers there too makes the split between once-per-row work and per-bind work clear. The same LayoutParams instance still goes to both views, so the overlay keeps covering exactly the image area.

For the handlers, ViewHolder gains two fields, position and albumFile, which every bind writes right after looking up the item. The image handler passes holder.position to onImageClick. The checkbox handler reads holder.albumFile into a local and then runs the same logic as today. It does nothing without onCheckedChangeListener. In clickable mode it flips the flag, the checkbox and the overlay. It reports albumFile.isChecked() and the position in every case. Inside the anonymous classes, holder is a final local that is definitely assigned before they are created, so capturing it compiles. The local albumFile in getView stays final, because the postProcessor lambda passed to displayImage still captures it for its orientation.

Here is an example, a phone where the constructor gives image_width = 320, with a row first bound at position 0 (a.jpg) and later recycled for position 9 (b.jpg). Today the second bind sets the tag to b.jpg, allocates new LayoutParams(320, 320), calls setLayoutParams twice, starts the load, allocates two listeners, and looks up one colour. With the new lines the same bind sets the tag, starts the load, writes holder.position = 9 and holder.albumFile to the file at position 9, and reads one int field for the colour. A tap on the image reports 9 in both versions. A tap on the checkbox area toggles the flag of the file at position 9 in both.

A second example is setData(albumFiles, false) with the same list while a tile is shown unchanged. The tag still matches, so neither version reloads the image or touches the params. Today every visible tile still gets two new listeners and a resource lookup. Afterwards each tile only refreshes two holder fields, the checkbox state and one background colour.

There are some edge cases. A row is always bound once before it can be clicked, because getView sets holder.position and holder.albumFile before returning convertView, so the handlers never read unset fields. If setData swaps in a shorter list, the grid rebinds the surviving rows, and the holder fields follow just as the captured values did before. The colours are taken from the activity's resources at construction. A configuration change that alters them probably recreates the activity, and SelectImageActivity builds a new adapter in that case, so a stale colour is unlikely. This also matches how image_width is already treated. A null path from getPath still throws in the equals call, as before.

Several comments become false and need mending. The header says click handlers are rebound on every call. The comment before the albumFile lookup says holder and albumFile are final so the handlers can capture them. The block comment explains why handlers are rebuilt per bind. The LayoutParams comment sits in the path-change branch. The ViewHolder javadoc speaks of four views only and should mention the bind state it now holds. The overlay comment about clickable and non-clickable mode remains accurate, because the colours it describes are unchanged and now come from fields.

Nothing changes for callers. The constructor signature, setData, both listener setters and both listener interfaces keep their shapes. The position and isChecked passed to onImageClick and onCheckedClick have the same values as before. The ViewHolder fields are package-level additions to a static nested class that only this adapter uses.

A test should bind a row at position 0 and then rebind the same convertView at position 5. It should then click the image and check that the listener gets 5. It should tap the checkbox area in clickable mode and check that the file at 5 flips while the file at 0 does not. It should confirm that the image view's layout params are image_width by image_width straight after inflation, and that rebinding to another path keeps the same params instance. It should also check that the overlay background equals the black_alpha_50 value for a checked tile and the white_alpha_50 value for an unchecked tile in non-clickable mode.

@@ -2,8 +2,9 @@
  * Feeds a grid of square photo tiles. There is one tile per AlbumFile in the supplied list, and
  * each tile has a checkbox area and a coloured overlay layer. The constructor fixes the tile edge
  * from the screen width once. getView then recycles rows through ViewHolder, starts an
- * asynchronous Universal Image Loader request only when a tile's path tag changes, and rebinds
- * click handlers and overlay colour on every call. The checked flag lives on the AlbumFile
+ * asynchronous Universal Image Loader request only when a tile's path tag changes, and refreshes
+ * the position and file that the row's click handlers read, plus the overlay colour, on every
+ * call. Tile size and click handlers are set up once per inflated row. The checked flag lives on the AlbumFile
  * objects, so it survives view recycling and is shared with whoever owns the list. setData swaps
  * the list and the isClickable mode, which decides whether taps on the checkbox area flip that
  * flag.
@@ -46,6 +47,13 @@
      * later rotation or setData call does not change it.
      */
     private int image_width;
+    /**
+     * Overlay colours resolved once in the constructor so that binding a tile does not go back to
+     * the resources each time.
+     */
+    private int checkedOverlayColor;
+    private int uncheckedOverlayColor;
+    private int disabledOverlayColor;
 
 
     public ImageGridRecycleAdapter(Activity activity, ArrayList<AlbumFile> data, boolean clickable) {
@@ -72,6 +80,10 @@
         // post-processor, which leaves this shared instance unchanged.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).
                 bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        // The overlay colours do not change while the adapter lives, so look them up once here.
+        checkedOverlayColor = mActivity.getResources().getColor(R.color.black_alpha_50);
+        uncheckedOverlayColor = mActivity.getResources().getColor(R.color.transparent);
+        disabledOverlayColor = mActivity.getResources().getColor(R.color.white_alpha_50);
     }
 
     @Override
@@ -99,12 +111,54 @@
             holder.enableLayout = convertView.findViewById(R.id.enable_rl);
             holder.checkBoxLayout = convertView.findViewById(R.id.photo_checked_layout);
             holder.checkBox = convertView.findViewById(R.id.photo_checked);
+            // The tile edge is fixed for the adapter's lifetime, so a single LayoutParams object of
+            // tile by tile is given to both the image and the overlay layout once per inflated
+            // row. The overlay covers exactly the image area, and showing another file in this
+            // row does not request a new layout for the size.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(image_width, image_width);
+            holder.imageView.setLayoutParams(layoutParams);
+            holder.enableLayout.setLayoutParams(layoutParams);
+            // Handlers are created once per inflated row. They read position and file from the
+            // holder, which every bind refreshes, so a recycled row reports its current item.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, holder.position);
+                    }
+                }
+            });
+            holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlbumFile albumFile = holder.albumFile;
+                    // Without a checked listener the tap does nothing at all, even in clickable mode.
+                    // When isClickable is false the flag is left as it is, and the listener is still
+                    // called with the unchanged state.
+                    if (onCheckedChangeListener != null) {
+                        if (isClickable) {
+                            if (holder.checkBox.isChecked()) {//反选
+                                albumFile.setChecked(false);
+                                holder.checkBox.setChecked(false);
+                                holder.enableLayout.setBackgroundColor(uncheckedOverlayColor);
+                            } else {//选中
+                                albumFile.setChecked(true);
+                                holder.checkBox.setChecked(true);
+                                holder.enableLayout.setBackgroundColor(checkedOverlayColor);
+                            }
+                        }
+                        onCheckedChangeListener.onCheckedClick(v, albumFile.isChecked(), holder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // albumFile and holder are final so the click handlers below can capture them.
+       // albumFile is final so the post-processor below can capture it.
        final AlbumFile albumFile = mData.get(position);
+        holder.position = position;
+        holder.albumFile = albumFile;
         // The image view's tag holds the path of the file last loaded into it. It is null for a
         // newly inflated row, so the first bind always loads. A null path from getPath would throw
         // NullPointerException in the equals call below.
@@ -112,54 +166,15 @@
         // Reload the image only when the recycled view shows a different file
         if (!albumFile.getPath().equals(photoPath)){
             holder.imageView.setTag(albumFile.getPath());
-            int imageWidth = image_width;
-            // A single LayoutParams object of tile by tile is given to both the image and the
-            // overlay layout, so the overlay covers exactly the image area.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.enableLayout.setLayoutParams(layoutParams);
             // The per-request options pass each decoded bitmap, together with the file's
             // orientation, through BitmapHelper.resizeScreen before display. Wrapping the view in
             // ImageViewAware ties the request to this view.
             ImageLoader.getInstance().displayImage(albumFile.getPath(), new ImageViewAware(holder.imageView), new DisplayImageOptions.Builder().cloneFrom(options).postProcessor(bmp -> BitmapHelper.resizeScreen(bmp, albumFile.getOrientation())).build(), null, null);
         }
 
-        // Handlers are rebuilt on every bind because they capture position and albumFile, which
-        // change when the row is recycled for another item. Keeping the old handler would report
-        // the previous item.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(v, position);
-                }
-            }
-        });
         // Restores the checkbox from the model, since a recycled row still shows the previous
         // file's state.
         holder.checkBox.setChecked(albumFile.isChecked());
-        holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a checked listener the tap does nothing at all, even in clickable mode.
-                // When isClickable is false the flag is left as it is, and the listener is still
-                // called with the unchanged state.
-                if (onCheckedChangeListener != null) {
-                    if (isClickable) {
-                        if (holder.checkBox.isChecked()) {//反选
-                            albumFile.setChecked(false);
-                            holder.checkBox.setChecked(false);
-                            holder.enableLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-                        } else {//选中
-                            albumFile.setChecked(true);
-                            holder.checkBox.setChecked(true);
-                            holder.enableLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.black_alpha_50));
-                        }
-                    }
-                    onCheckedChangeListener.onCheckedClick(v, albumFile.isChecked(), position);
-                }
-            }
-        });
         // The overlay reflects mode and state on each bind. Clickable tiles are dimmed with
         // black_alpha_50 when checked and are transparent otherwise. In non-clickable mode,
         // checked tiles stay enabled and dimmed, while unchecked tiles get a disabled checkbox and
@@ -167,33 +182,36 @@
         if (isClickable) {
             holder.checkBox.setEnabled(true);
             if (albumFile.isChecked()) {
-                holder.enableLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.black_alpha_50));
+                holder.enableLayout.setBackgroundColor(checkedOverlayColor);
             } else {
-                holder.enableLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+                holder.enableLayout.setBackgroundColor(uncheckedOverlayColor);
             }
 
         } else {
             if (albumFile.isChecked()) {
                 holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(albumFile.isChecked());
-                holder.enableLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.black_alpha_50));
+                holder.enableLayout.setBackgroundColor(checkedOverlayColor);
             } else {
                 holder.checkBox.setEnabled(false);
-                holder.enableLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_alpha_50));
+                holder.enableLayout.setBackgroundColor(disabledOverlayColor);
             }
         }
         return convertView;
     }
 
     /**
-     * Holds the four views looked up once per inflated row. It is stored as the row's tag so later
-     * binds skip findViewById.
+     * Holds the four views looked up once per inflated row, plus the position and file of the
+     * latest bind. It is stored as the row's tag so later binds skip findViewById.
      */
     static class ViewHolder {
         ImageView imageView;
         RelativeLayout enableLayout;
         LinearLayout checkBoxLayout;
         CheckBox checkBox;
+        // Position and file of the current bind, read by the row's click handlers.
+        int position;
+        AlbumFile albumFile;
     }
 
     /**
